When selected books are moved into an existing group, the user gets no word on the outcome. If a book has no matching row in the book table, the only trace is a log line, and the shelf reloads and the selection ends as though everything had worked. The writes are also independent, so an error part way leaves some books moved and others not. After such a move, the user should see a short message naming the group and how many books went in, plus how many could not be moved. An error during the writes should leave no book moved.

The branch for an existing group puts the chosen group's id into `values`, then walks every selected bean and every `DBBookEntry` inside it, running one `update` on `dbbookentry` per book id. The returned row count goes into `number`, and its only use is to choose between "更新成功" and "更新失败" for `Logger.d`. After the loops the shelf is reloaded, the selection is cleared and the selection bar is hidden, whatever the counts were. The information the user needs is therefore computed and then dropped.

There is a second gap in the same loops. Each `update` runs on its own, with nothing tying it to the others. If the third of five updates throws, the first two are already written, and the calls that reload the shelf and end the selection never run. One action by the user ends up half applied. Both problems concern the outcome of a single move, so I want to solve them together.

I take the database once from `LitePal.getDatabase()`, open a transaction around the loops, mark it successful after the last book, and end it in a `finally`. An exception still propagates as it does now, but the books written before it are rolled back. I considered a single statement with all the ids in an `IN` clause. It would be atomic by itself, but it returns only one total of rows, which is not the same as a count of books if an id matches more than one row, and it would lose the per-book log line. Keeping the loop gives me an exact answer for each book.

A count of 0 is not an exception, and I do not want to treat it as one. Rolling everything back because one book has no row would mean that a stale shelf item stops the rest from being moved. So the books that match are still committed, and the others are counted in `missing`. I count books rather than adding up `number`, so several rows for one id still count as one book moved. The log line stays as it is, and the comment that says a zero count is only logged has to change, because it becomes false.

For the message I use a `Toast`, which `NewGroupInputCallback` already uses to say that a group exists. The group is named by `text`, the label of the item the user picked, so no further lookup is needed. The toast comes after the reload, the clearing of the selection and the hiding of the bar, so those three calls keep their order. `NewGroupInputCallback` walks the selected beans itself, so moving books into a newly created group is a separate route, and I leave it alone.

Take three selected books and a group labelled 科幻, where the second book has no row. Today the log reads 更新成功, 更新失败, 更新成功, two books change group and the user is told nothing. With the change the same two books move, `moved` is 2, `missing` is 1, and the toast reads 已将2本书移至“科幻”，1本移动失败. If all three match, it reads 已将3本书移至“科幻”. If none match, it starts with 已将0本书 and reports three failures, which is blunt but true. An empty selection would also report 0 books; the move action is probably not reachable in that state, so I add no special case.

A test should pin down the split between moved and missing books, including a bean that holds several entries, since the count is per book and not per bean. It should also check that a missing row does not undo its neighbours, and that an exception thrown on a later update leaves the earlier books in their old group. The last case matters most, because it depends on `setTransactionSuccessful` being reached only after both loops finish.

@@ -1,13 +1,16 @@
 /*
  * Handles a pick in the move-to-group list: the first item opens a name-input dialog for a new
  * group, and any other item moves every selected book into the chosen existing group by writing
- * its group id straight into the book table, then reloads the shelf and ends selection.
+ * its group id straight into the book table in one transaction, then reloads the shelf, ends
+ * selection and tells the user how many books were moved.
  */
 package com.book.search.goodsearchbook.bookshelf;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.orhanobut.logger.Logger;
@@ -44,18 +47,38 @@
             ContentValues values = new ContentValues();
             // which is shifted by one because of that entry, so which 1 maps to groups.get(0).
             values.put("dbgroupentry_id", ((DBGroupEntry) groups.get(which - 1)).getId());
-            for (ShelfBookBean bean : fragment.adapter.getSelectedBeans()) {
-                for (DBBookEntry entry : bean.getDatas()) {
-                    // Raw SQL update keyed by book id; a count of 0 means no row matched, and that
-                    // is only logged.
-                    int number = LitePal.getDatabase().update("dbbookentry", values, "bookid = ?",
-                            new String[]{entry.getBookId()});
-                    Logger.d(number > 0 ? "更新成功" : "更新失败");
+            SQLiteDatabase database = LitePal.getDatabase();
+            int moved = 0;
+            int missing = 0;
+            // One transaction for the whole selection, so an exception part way moves no book.
+            database.beginTransaction();
+            try {
+                for (ShelfBookBean bean : fragment.adapter.getSelectedBeans()) {
+                    for (DBBookEntry entry : bean.getDatas()) {
+                        // Raw SQL update keyed by book id; a count of 0 means no row matched. Such
+                        // a book is reported below and does not hold back the others.
+                        int number = database.update("dbbookentry", values, "bookid = ?",
+                                new String[]{entry.getBookId()});
+                        Logger.d(number > 0 ? "更新成功" : "更新失败");
+                        if (number > 0) {
+                            moved++;
+                        } else {
+                            missing++;
+                        }
+                    }
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             fragment.loadBooks();
             fragment.clearSelection();
             ((HomeActivity) fragment.getActivity()).hideSelectionBar();
+            String message = "已将" + moved + "本书移至“" + text + "”";
+            if (missing > 0) {
+                message += "，" + missing + "本移动失败";
+            }
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
